The male beard accessory's drawable follows the face, but that link is held together by hand. The face-to-beard table must have exactly one entry per male face. Nothing checks this. If a male face is added, the editor only fails with an index error when a shake or a face change happens to combine that face with the beard. The accessory option strip also always shows the first face's beard, whatever face is on the canvas.

The face-following accessory drawables should be declared in one place per gender. They should be checked against the face table as soon as the items load. The option strip should be able to show the drawable that picking an option would actually place for the current face. Existing results must not change.

Today the beard works through three pieces that only agree by convention. The ACCESSARY constant holds item_beard_0 at male index 2. The private BEARDS array lists one beard per male face value. The static dependsOnFace returns true only for isMale with an accessory value of exactly 2. getDrawable checks this == ACCESSARY and dependsOnFace, then indexes BEARDS[faceValue]. Its own comment warns that faceValue must be a male face value from 0 to 2, or BEARDS throws ArrayIndexOutOfBoundsException.

The header comment promises that adding a drawable to a table adds a value, because value lists come from table lengths. That holds for FACE too. A fourth male face drawable makes getValues for FACE offer 0 to 3, and getOptions offers 3 in the strip. Nothing ties BEARDS to that length. The mismatch surfaces only when the accessory is 2 and the face is 3, deep inside getDrawable, and only on that combination. The editor re-applies the accessory after a face change whenever dependsOnFace says so, so this is a realistic path and not a corner case. The number 2 in dependsOnFace is also a second copy of a fact the ACCESSARY table already encodes. If the beard moves to another slot, only one of the two gets updated.

The option strip has a smaller version of the same weakness. getOptions passes faceValue 0 to getDrawable, so the male beard option always shows item_beard_0. When the face on the canvas is 1 or 2, the icon shows a beard the user will not get after tapping it.

I want the face-following drawables declared in one place per gender. dependsOnFace should be derived from that declaration rather than from a literal. The declaration should be checked against FACE and ACCESSARY when the enum class initialises, so a mismatch fails immediately instead of on an unlucky shake. I also want a way to build the option strip for a given face value. The existing single-argument getOptions must keep returning exactly what it returns today, because the editor calls it.

I replace BEARDS with two maps, MALE_FACE_ACCESSORIES and FEMALE_FACE_ACCESSORIES. Each maps an accessory value to an int array with one drawable per face value of that gender. I use LinkedHashMap with explicit type arguments, as the file already does in getOptions. A static block fills the male map with value 2 mapped to the three beards, which is the same content BEARDS holds now. The female map stays empty, since no female accessory follows the face and I have no drawables to give one. A small private helper, faceAccessories(isMale), picks the map. dependsOnFace, getDrawable and the check all go through that helper, so the choice of map lives in one line.

The enum constants cannot receive these tables through their constructor arguments. A static field of the enum cannot be referenced from a constant's initializer, because the constants are created before any other static field. So the tables stay class-level and keyed by value, and getDrawable keeps its this == ACCESSARY guard. I considered generalising to any item with a map keyed by EditorMenuItem. dependsOnFace's signature speaks of an accessory value, and the editor only re-applies ACCESSARY after a face change, so that generality would promise more than the editor honours. I keep the scope to the accessory.

The check runs in the same static block, after the male map is filled, once for each gender. Static initialisers run in textual order after the constants are built. By then FACE and ACCESSARY exist and their private drawable arrays are readable from a static method of the same enum. For each entry, the check rejects a key below 0 or at or past the length of ACCESSARY's drawable table for that gender. It also rejects a per-face array whose length differs from FACE's drawable count for that gender. Each failure is an IllegalStateException that names the gender and the value, and the length failure also names the counts. Thrown from static initialisation, it reaches the first user of the class as an ExceptionInInitializerError.

Failing the whole class is deliberate. The data is fixed at load time, as the header says, so a broken table is a build mistake, not a runtime condition. It should show on the first screen that touches the items, not on the hundredth shake. Clamping faceValue or falling back to the table's item_beard_0 would hide the mistake and draw the wrong beard.

With the current data, the male check sees key 2 against an accessory count of 3 and a beard array of length 3 against a face count of 3, so it passes. The female map has no entries. The class loads as before.

dependsOnFace becomes a containsKey lookup on the gender's map, with the int boxed to an Integer. For today's data the results are unchanged. Male 2 is true, male 0 and 1 are false, and every female value is false, including -1 if a caller ever passes it.

In getDrawable, the face-following branch now indexes the mapped array with faceValue. For ACCESSARY male value 2 with face 1, the present lines return BEARDS[1], which is item_beard_1, and the new lines return item_beard_1 from the map entry. A faceValue outside the face range, such as 5 or -1, still throws ArrayIndexOutOfBoundsException, as the comment already says. The comment no longer hard-codes "0 to 2" and instead points at the load-time check that keeps the array length equal to the face count. Take the hypothetical four-face male table. The present lines load fine and later throw on getDrawable(true, 2, 3) at BEARDS[3]. The new lines refuse to load with "The male accessory value 2 has 3 drawables for 4 faces".

For the strip, getOptions(isMale, faceValue) builds the map exactly as the old loop did but passes the given face value through. getOptions(isMale) delegates with 0, so its output is identical to today's. For ACCESSARY male, getOptions(true) still gives accessary_0, accessary_1 and beard_0 under keys 0, 1 and 2. getOptions(true, 2) gives beard_2 under key 2. For every other item getDrawable ignores faceValue, so both forms agree. The editor can later pass its current FACE value to refresh the strip. That belongs to the editor and probably also needs a strip refresh when the face changes.

The header comment and the comment on the ACCESSARY constant mention BEARDS and "the one male accessory value", so both need rewording for the per-gender tables and the load-time check. The old loop comment about faceValue 0 moves to the single-argument getOptions, where it is still true. The maleDrawables entry item_beard_0 at index 2 stays. getDrawable never reaches it for male value 2, and nothing else needs to change.

A test should pin down several things. dependsOnFace must give the same answers as before for values -1 to 2 in both genders. getOptions(isMale) must equal getOptions(isMale, 0) for every item and gender, keys and drawables in order. getOptions(true, 1) on ACCESSARY must show item_beard_1 under key 2. getDrawable for ACCESSARY male 2 must return item_beard_0, item_beard_1 and item_beard_2 for faces 0 to 2 and still throw for face 3. Merely loading the class, for example through values(), must succeed, which exercises the check against the real tables.

@@ -1,8 +1,10 @@
 /*
  * Flags on each constant decide the layer position, resizing, keeping the value on a shake, and
  * whether -1 is offered. Value lists come from table lengths, so adding a drawable to a table adds
- * a value. getDrawable maps a value back to a drawable, sending the one male accessory value
- * through the face's beard. Everything is fixed when the class loads, except the shared Random.
+ * a value. getDrawable maps a value back to a drawable, sending the accessory values that follow
+ * the face through per-gender, per-face tables; those tables must hold one drawable per face value
+ * of their gender, or the class fails to load. Everything is fixed when the class loads, except
+ * the shared Random.
  */
 package com.jalnenex.shakeface.ui;
 
@@ -65,7 +67,8 @@
             new int[] {R.drawable.item_mouth_1, R.drawable.item_mouth_0, R.drawable.item_mouth_2},
             new int[] {220, 520, 200, 75}, new int[] {230, 520, 180, 70},
             R.drawable.icon_mouth, R.drawable.icon_mouth_on),
-    // male value 2 is a beard: its drawable follows the face (BEARDS), see dependsOnFace
+    // male value 2 is a beard: its drawable follows the face (MALE_FACE_ACCESSORIES), see
+    // dependsOnFace
     ACCESSARY("accessary", R.id.menu_accessary, LayerPosition.TOP, true, false, false,
             new int[] {R.drawable.item_accessary_0, R.drawable.item_accessary_1, R.drawable.item_beard_0},
             new int[] {R.drawable.item_accessary_0, R.drawable.item_accessary_1, R.drawable.item_accessary_2},
@@ -80,8 +83,20 @@
             new int[] {0, 0, 640, 960}, new int[] {0, 0, 640, 960},
             R.drawable.icon_background, R.drawable.icon_background_on);
 
-    /** The beard for each male face value. */
-    private static final int[] BEARDS = {R.drawable.item_beard_0, R.drawable.item_beard_1, R.drawable.item_beard_2};
+    /**
+     * Accessory values whose drawable follows the face, per gender: each value maps to one drawable
+     * per face value of that gender, in FACE's order. The male beard (value 2) is the only one; the
+     * female table is empty.
+     */
+    private static final Map<Integer, int[]> MALE_FACE_ACCESSORIES = new LinkedHashMap<Integer, int[]>();
+    private static final Map<Integer, int[]> FEMALE_FACE_ACCESSORIES = new LinkedHashMap<Integer, int[]>();
+
+    static {
+        MALE_FACE_ACCESSORIES.put(2, new int[] {R.drawable.item_beard_0, R.drawable.item_beard_1, R.drawable.item_beard_2});
+        checkFaceAccessories(true);
+        checkFaceAccessories(false);
+    }
+
     /**
      * One generator, shared by every constant through getRandomValue.
      */
@@ -136,9 +151,34 @@
 
     /** Whether the accessory's drawable follows the face, so a face change must redraw it. */
     public static boolean dependsOnFace(boolean isMale, int accessoryValue) {
-        // Only male accessory value 2; every female value and every other male value has a fixed
-        // drawable.
-        return isMale && accessoryValue == 2;
+        // Only the values in the gender's face table: male accessory value 2 alone; every female
+        // value and every other male value has a fixed drawable.
+        return faceAccessories(isMale).containsKey(accessoryValue);
+    }
+
+    private static Map<Integer, int[]> faceAccessories(boolean isMale) {
+        return isMale ? MALE_FACE_ACCESSORIES : FEMALE_FACE_ACCESSORIES;
+    }
+
+    /**
+     * Fails the class load when a face-following accessory value lies outside ACCESSARY's table, or
+     * does not give exactly one drawable per face value of that gender, so a face added to one
+     * table but not the other shows at once rather than on the first shake that lands on it.
+     */
+    private static void checkFaceAccessories(boolean isMale) {
+        int accessoryCount = (isMale ? ACCESSARY.maleDrawables : ACCESSARY.femaleDrawables).length;
+        int faceCount = (isMale ? FACE.maleDrawables : FACE.femaleDrawables).length;
+        String gender = isMale ? "male" : "female";
+        for (Map.Entry<Integer, int[]> entry : faceAccessories(isMale).entrySet()) {
+            int value = entry.getKey();
+            if (value < 0 || value >= accessoryCount) {
+                throw new IllegalStateException("No " + gender + " accessory value " + value);
+            }
+            if (entry.getValue().length != faceCount) {
+                throw new IllegalStateException("The " + gender + " accessory value " + value + " has "
+                        + entry.getValue().length + " drawables for " + faceCount + " faces");
+            }
+        }
     }
 
     public String getKey() {
@@ -200,12 +240,20 @@
 
     /** The option strip: one icon per value, in getValues order. */
     public Map<Integer, ItemOption> getOptions(boolean isMale) {
+        // faceValue 0 is passed, so the male beard option shows item_beard_0, the same drawable
+        // that maleDrawables holds at 2.
+        return getOptions(isMale, 0);
+    }
+
+    /**
+     * The option strip for the face value on the canvas, so a face-following option such as the
+     * male beard shows the drawable that picking it would place.
+     */
+    public Map<Integer, ItemOption> getOptions(boolean isMale, int faceValue) {
         // LinkedHashMap keeps getValues order, so the strip shows -1 first wherever it is offered.
         Map<Integer, ItemOption> options = new LinkedHashMap<Integer, ItemOption>();
         for (int value : getValues(isMale)) {
-            // faceValue 0 is passed, so the male beard option shows item_beard_0, the same
-            // drawable that maleDrawables holds at 2.
-            options.put(value, new ItemOption(value == -1 ? R.drawable.item_own : getDrawable(isMale, value, 0)));
+            options.put(value, new ItemOption(value == -1 ? R.drawable.item_own : getDrawable(isMale, value, faceValue)));
         }
         return options;
     }
@@ -221,10 +269,11 @@
         if (value == -1) {
             return 0;
         }
-        // faceValue must be a male face value from 0 to 2, or BEARDS throws
-        // ArrayIndexOutOfBoundsException. Example: face 1 with accessory 2 gives item_beard_1.
+        // faceValue must be a face value of the same gender, or the lookup throws
+        // ArrayIndexOutOfBoundsException; the class load checks that every face value has an
+        // entry. Example: male face 1 with accessory 2 gives item_beard_1.
         if (this == ACCESSARY && dependsOnFace(isMale, value)) {
-            return BEARDS[faceValue];
+            return faceAccessories(isMale).get(value)[faceValue];
         }
         // A value past the table's end, or below -1, throws ArrayIndexOutOfBoundsException.
         return (isMale ? maleDrawables : femaleDrawables)[value];
